When a URL already carries a query parameter, adding one with the same key leaves both in the link. A URL ending in ?b=1&c=2 that gets c=d becomes ?b=1&c=2&c=d, and the receiver has to guess which value counts. Callers should be able to choose, per call, whether the old pair stays beside the new one, gives way to it, or wins over it. The same choice is wanted when opening an article in the web app. Calls that state no preference must behave exactly as today, and unrelated query parameters must come through untouched.

appendUrl parses the URL, takes a builder from it and calls appendQueryParameter once per pair. Its own comment admits the limit: a key that is already present is appended again, not replaced. So the function can only ever make the query longer, and a caller that wants one value per key has no way to say so.

That matters because a repeated key is ambiguous. Some receivers read the first value, some the last, some collect all of them. With today's behaviour the old pair stands in front, so a receiver that takes the first value ignores what the caller has just passed. The caller gets no signal, because the returned string looks perfectly valid.

A concrete case: a URL ending in ?b=1&c=2 with the single pair c to d gives ?b=1&c=2&c=d under the present lines. There are two other sensible answers. If the caller's value should win, the ending is ?b=1&c=d. If the link's value should win and the caller only supplies a fallback, it is ?b=1&c=2. Today neither can be had without taking the URL apart before the call.

I want all three outcomes available, so a plain Boolean is not enough. A flag such as replace true or false would cover overriding but not the fallback case, and a second flag would allow a meaningless combination. A small enum, ExistingParams, with APPEND, REPLACE and KEEP names each outcome at the call site and lets the when in appendUrl be exhaustive. I nest it in Utils because it only has meaning together with the helpers there.

The default has to be APPEND. The article pager's presenter and the account sync view model both call appendUrl with two arguments, and they must keep getting the string they get now. A default parameter does that for Kotlin callers. Since the function is @JvmStatic, I also put @JvmOverloads on it, so the two-argument form stays available to Java, in the same way getTimeSinceDateString already handles its flags.

For REPLACE, the obvious platform route is to read the parameter names and values from the Uri, clear the query and append everything again. I do not want that. It decodes and re-encodes pairs the caller never mentioned, so a bare key without an equals sign would come back with one, and a value could change its spelling. Reading the names that way also throws on a URI that is not hierarchical. Working on encodedQuery avoids both: I split it at the ampersands, drop the pairs whose key is being set, and join the remaining text as it was.

Keys still have to be compared in decoded form, because callers pass them raw and appendQueryParameter encodes them. Take a URL ending in ?x%20y=1&b=%2F and the pair "x y" to 2. The present lines give ?x%20y=1&b=%2F&x%20y=2. Comparing raw text would miss the match, so the part before the equals sign goes through Uri.decode first. REPLACE then gives ?b=%2F&x%20y=2, with the %2F exactly as it came in. Splitting before decoding is what makes this safe: an encoded ampersand inside a value is never mistaken for a separator.

Replacing removes every old pair with that key, not just the first. A URL ending in ?c=1&b=2&c=3 with c to d therefore ends in ?b=2&c=d. The new pair goes to the end and does not take over the old position. That keeps the documented rule that the parameters follow the rest of the query in the given order, and it avoids having to decide which of several old positions to use.

There is one question of scope to settle: what counts as existing. I limit it to the query of the URL passed in. If params itself holds the same key twice, both pairs are treated alike, so under REPLACE both are added and under KEEP both are either added or dropped. Otherwise a list meant to carry several values for one key would quietly lose some of them, and the result would depend on the order in which the pairs are processed.

The empty cases need a little care. A URL without a query yields null for encodedQuery, which I turn into an empty string, and REPLACE then leaves the builder alone because there is nothing to remove. If replacing empties the query, at least one new pair is about to be added, so no dangling question mark is left behind. For KEEP, blank segments must not register as a key, which is why the key collection skips them. With an empty params list there is nothing to drop or add in any mode.

A literal plus sign in a key is left as a plus and not read as a space. Uri.decode handles percent escapes only, and appendQueryParameter writes a space as %20, so keys written by this helper always match themselves. Treating plus as a space would also match a key the link really spells with a plus, and I prefer a missed match there to removing the wrong pair.

navigateToApp2WebLearningCard gets the same option as a last parameter with the same default. It builds a list of the token, learningCardXid and the extras and hands it to appendUrl, so the setting simply travels along. It applies to the whole list and not just to extraParams: if the base link ended in ?learningCardXid=X0 and xId were X1, the result today carries both ids, X0 first, while REPLACE leaves only X1 and KEEP leaves only X0. Whether the base link ever carries such a key still has to be checked, but the rule should be clear either way. I skip @JvmOverloads here because the function is suspending and is in practice called from Kotlin.

The comments need to follow. The one saying that a present key is appended again is no longer true in every mode, so it moves into the description of APPEND. The description of appendUrl has to name the choice and the rule about what counts as existing, and the file comment should mention the new type, since it introduces the helpers.

A test should pin down the three endings for ?b=1&c=2 with c to d, and check that the two-argument call equals the APPEND one. Beyond that I would cover the encoded key with its untouched %2F neighbour, a key that occurs twice in the URL, a key that occurs twice in the list, and a URL without any query in all three modes. A URL with a fragment is worth one case too, because the fragment must stay behind the query after the old pairs are taken out.

@@ -4,7 +4,8 @@
  * callers reach them as plain static methods on Utils. The time helpers read
  * System.currentTimeMillis on every call, so their results depend on the device clock.
  * navigateToApp2WebLearningCard is the only suspending helper: it fetches a token on the given
- * dispatcher, then builds its link with appendUrl.
+ * dispatcher, then builds its link with appendUrl. Both take an ExistingParams value that decides
+ * what happens when the link already carries a parameter with the same key.
  */
 package de.selbevia.amboss.knowledge.util
 
@@ -37,6 +38,28 @@
 object Utils {
 
     /**
+     * What to do with a new query parameter whose key the URL already carries. The examples add
+     * c=d to a URL ending in ?b=1&c=2.
+     */
+    enum class ExistingParams {
+
+        /**
+         * Adds the new pair behind the old one, so the key occurs twice: ?b=1&c=2&c=d.
+         */
+        APPEND,
+
+        /**
+         * Removes every old pair with that key, then adds the new one at the end: ?b=1&c=d.
+         */
+        REPLACE,
+
+        /**
+         * Leaves the old pair alone and drops the new one: ?b=1&c=2.
+         */
+        KEEP,
+    }
+
+    /**
      * A JavaScript result that carries no value: null itself, or the text "null".
      */
     @JvmStatic
@@ -61,17 +84,69 @@
     }
 
     /**
-     * The URL with the parameters appended to its query, in the given order.
-     */
-    @JvmStatic
-    fun appendUrl(url: String, params: List<Pair<String, String>>): String {
+     * The URL with the parameters appended to its query, in the given order. [existing] decides
+     * what happens when the URL already carries one of the keys; by default both pairs stay.
+     *
+     * Only the query of [url] counts as existing. A key that occurs twice in [params] is treated
+     * the same way both times, so several values for one key can be passed as several pairs.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendUrl(
+        url: String,
+        params: List<Pair<String, String>>,
+        existing: ExistingParams = ExistingParams.APPEND,
+    ): String {
+        val uri = Uri.parse(url)
+        val builder = uri.buildUpon()
+        // Null for a URL without a query. The text stays encoded, so that pairs which are not
+        // touched can be written back exactly as they were.
+        val query = uri.encodedQuery.orEmpty()
+        val newParams = when (existing) {
+            ExistingParams.APPEND -> params
+            ExistingParams.REPLACE -> {
+                val newKeys = params.map { (key, _) -> key }.toSet()
+                // Without a query there is nothing to remove, so the builder is left alone.
+                if (query.isNotEmpty()) {
+                    builder.encodedQuery(removeQueryKeys(query, newKeys))
+                }
+                params
+            }
+            ExistingParams.KEEP -> {
+                val presentKeys = getQueryKeys(query)
+                params.filterNot { (key, _) -> key in presentKeys }
+            }
+        }
         // Uri.Builder percent-encodes each key and value, so callers pass them raw. Existing query
         // parameters stay in front: a URL ending in ?b=1 with [c to d] gives ?b=1&c=d.
-        val builder = Uri.parse(url).buildUpon()
-        // A key that is already present is appended again, not replaced.
-        params.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+        newParams.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
         return builder.build().toString()
     }
+
+    /**
+     * The encoded query without the pairs whose key is in [keys]. The other pairs keep their order
+     * and their exact spelling.
+     */
+    private fun removeQueryKeys(encodedQuery: String, keys: Set<String>): String =
+        encodedQuery.split('&')
+            .filterNot { pair -> getQueryKey(pair) in keys }
+            .joinToString("&")
+
+    /**
+     * The decoded keys of an encoded query; an empty query has none.
+     */
+    private fun getQueryKeys(encodedQuery: String): Set<String> =
+        encodedQuery.split('&')
+            .filter { pair -> pair.isNotEmpty() }
+            .map { pair -> getQueryKey(pair) }
+            .toSet()
+
+    /**
+     * The decoded key of one encoded pair: x%20y=1 gives "x y". A pair without = is all key. Only
+     * percent escapes are decoded, so a plus sign stays a plus sign.
+     */
+    private fun getQueryKey(encodedPair: String): String =
+        Uri.decode(encodedPair.substringBefore('=')).orEmpty()
 
     /**
      * Keys with a null value are dropped, since a Map<String, Any> cannot hold null. Nested
@@ -181,6 +256,8 @@
 
     /**
      * Opens the article in the web app, signed in with a once-token where one can be had.
+     * [existingParams] decides what happens when the base link already carries one of the keys
+     * added here; by default both pairs stay.
      */
     @JvmStatic
     suspend fun navigateToApp2WebLearningCard(
@@ -190,6 +267,7 @@
         xId: String,
         extraParams: List<Pair<String, String>>,
         ioDispatcher: CoroutineDispatcher,
+        existingParams: ExistingParams = ExistingParams.APPEND,
     ) {
         // Any exception while getting the token leaves it null. The page still opens, just without
         // the token parameter.
@@ -204,7 +282,9 @@
         // token abc and xId X1 give token=abc&learningCardXid=X1 followed by the extras.
         val params = listOfNotNull(token?.let { "token" to it.token }, "learningCardXid" to xId) + extraParams
         // The base link comes from App2Web. appendUrl adds the parameters to it, and WebUtils
-        // opens the result.
-        WebUtils.openWebpage(context, appendUrl(app2Web.getApp2WebLink(""), params))
+        // opens the result. existingParams covers the whole list, so the token and the article id
+        // follow the same rule as the extras.
+        val link = appendUrl(app2Web.getApp2WebLink(""), params, existingParams)
+        WebUtils.openWebpage(context, link)
     }
 }
